Status rows keep space for texts the item does not have. A missing content, bubble text, detail caption or suffix leaves an empty view behind, and an item with no bottom at all still gets a blank bar that accepts taps. Rows should show only what the item carries, with no blank gaps. When two details sit side by side and only one lacks a text, the two should stay level. A bar with neither bubble text nor url should disappear, so it no longer takes taps or records clicks. Filled-in rows should look as they do today.

The binder copies each string of the item straight into its view and stops there. `txTitle.text = item.title` and `txContent.text = item.content` say nothing about visibility, so a null or empty string produces a view that is still laid out. An empty TextView normally keeps the height of one line plus whatever margins it has, and that is the gap a user sees in a sparse row.

The code already accepts the principle in one spot. `txBottomSee` and `ivMore` are hidden when the bottom url is empty, with a comment explaining that a null bottom counts as empty too. That rule looks at the url only, though: an item with a url but no button text still shows an empty `txBottomSee` next to the arrow. Nothing else in the row follows the rule at all.

The bottom bar is the most visible case. When the bottom is null, the button text and the arrow go, the bubble text is whatever the colouring helper makes of null, and `llContentBottom` itself is left alone with a click listener attached. The user gets a strip with nothing in it that reacts to a tap, and according to the header comment that tap records a click event. I want the bar gone when there is neither bubble text nor url. That does mean such rows stop producing clicks, which I think is right, since there is nothing there to click. A bar with bubble text and no url stays visible and tappable.

Take an item with title "Trip", null content, null bottom and one detail of title "Distance", empty content, value "12" and suffix "km". Today `txContent` receives null and keeps its visibility, `llContentBottom` stays in place holding no button text and no arrow, and `txDataContent` is set to an empty string and still laid out. With the new lines `txContent` and `txDataContent` become GONE, `llContentBottom` becomes GONE, and the title, "Distance", "12" and "km" are VISIBLE with the same text as before.

The obvious way is to repeat the existing if/else with two visibility assignments after every text. There are a dozen or more such views, so that would bury the binding under branches. A small `bindText` that sets the text and the visibility together keeps each call to one line and makes it hard to do one without the other. It takes a CharSequence because the coloured bubble text is probably a styled one, and all of these values are already accepted by a `text` assignment.

Recycling decides one detail of that helper. A row that was bound to a sparse item can come back for a full one, so hiding alone would leave a view stuck at GONE. `bindText` therefore assigns VISIBLE whenever there is text, and the bar gets its visibility on every bind as well. No state survives from the previous item.

The two-detail layout needs more care. Suppose the left detail has content "today" and the right one has none. If I simply collapse the right caption, whatever sits below it in that column may move up while the left column stays put, and the two values stop lining up. I cannot confirm the exact nesting from this code, but the view names suggest two parallel columns, so I treat title, content and value as pairs.

For a pair, `bindTextPair` picks GONE only when both sides are empty and INVISIBLE when just one is. In the example the left caption is VISIBLE with "today" and the right one is INVISIBLE, which holds its space and keeps the values level. Today the right caption is an empty but visible view, which looks the same, so that row does not change. When neither detail has content, today both captions take up a line; with the new lines both are GONE and the block tightens. The suffixes are not paired: they probably sit beside the value, so dropping one should not affect the other column.

For the bottom button I fold the url test into one local, `hasBottomUrl`, since it now feeds three decisions: the button text, the arrow and the bar. Passing null to `bindText` when there is no url keeps the current outcome of a hidden button, and with a url but no label the empty view goes while the arrow remains. I test the raw bubble text for the bar rather than the coloured result, because the question is what the item carries.

`ivIcon` is handed the bottom url, which looks odd for an image, but it is a separate matter and I leave that call as it is. If the icon lives inside the bar, hiding the bar costs nothing, because the bar only goes when that url is empty. I also leave the choice of detail layout by count untouched; this work is about empty texts, not about which details are shown.

One thing to check on a device is the layout file. If other views are anchored to the title or content in a constraint or relative layout, a GONE anchor shifts them. That is normally what is wanted here, yet a row with an empty title deserves a look. It is also worth confirming that the bar holds only the bubble text, the button, the arrow and perhaps the icon, since anything else in it would vanish too.

A test should bind a holder to a sparse item and then to a full one and check that every view returns to VISIBLE. It should pin the bar in its three interesting states: no bottom, bubble text only, and url only. For two details it should cover a text missing on one side, giving INVISIBLE, and on both sides, giving GONE. The header comment describes what binding does, so it gains a sentence about hidden texts and the hidden bar.

@@ -2,7 +2,9 @@
  * Binds one MiveTroModel.Item into a RecyclerView row for a multitype adapter. onCreateViewHolder
  * inflates ItemMiveTroStatusBinding into a BindingHolder, and onBindViewHolder records an exposure
  * event, fills the title, content and bottom bar, then picks a detail layout by the number of
- * details. A tap on the bottom bar goes to the companion onBottomClick, which opens the bottom url
+ * details. Texts with nothing in them are hidden so that they leave no gap, and so is a bottom bar
+ * that has neither a bubble text nor a url.
+ * A tap on the bottom bar goes to the companion onBottomClick, which opens the bottom url
  * when it is non-empty and records a click event.
  */
 package km
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import bm.ItemMiveTroStatusBinding
@@ -36,24 +39,19 @@
         // This runs on every bind, so a recycled row that scrolls back into view is counted again.
         DetectionTracker.trackExposure(0, item.status)
         holder.binding.apply {
-            txTitle.text = item.title
-            txContent.text = item.content
-            txBottomContent.text = TextUtil.toFontColorText(
-                item.bottom?.bubbleText, ApiAppHolder.getInstance().getStrongColor()
+            bindText(txTitle, item.title)
+            bindText(txContent, item.content)
+            bindText(
+                txBottomContent,
+                TextUtil.toFontColorText(
+                    item.bottom?.bubbleText, ApiAppHolder.getInstance().getStrongColor()
+                )
             )
             // TextUtils.isEmpty treats null as empty, so a missing bottom or url hides both the
             // bottom button text and the ivMore arrow.
-            if (TextUtils.isEmpty(item.bottom?.url)) {
-                txBottomSee.visibility = View.GONE
-            } else {
-                txBottomSee.visibility = View.VISIBLE
-            }
-            txBottomSee.text = item.bottom?.text
-            if (TextUtils.isEmpty(item.bottom?.url)) {
-                ivMore.visibility = View.GONE
-            } else {
-                ivMore.visibility = View.VISIBLE
-            }
+            val hasBottomUrl = !TextUtils.isEmpty(item.bottom?.url)
+            bindText(txBottomSee, if (hasBottomUrl) item.bottom?.text else null)
+            ivMore.visibility = if (hasBottomUrl) View.VISIBLE else View.GONE
             ivIcon.loadImage(item.bottom?.url)
             // A failed tint lookup is only logged, so the rest of the row still binds.
             try {
@@ -64,6 +62,13 @@
                 Logger2.getInstance().w("LowMiveTroStatusViewBinder ivMore imageTintList failed")
                 e.printStackTrace()
             }
+            // With neither a bubble text nor a url the bar has nothing to show, so it goes as well.
+            llContentBottom.visibility =
+                if (hasBottomUrl || !TextUtils.isEmpty(item.bottom?.bubbleText)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             // The listener is set again on each bind so that a recycled row acts on its current
             // item.
             llContentBottom.setOnClickListener { view: View? ->
@@ -80,21 +85,27 @@
             if (detailSize == 1) {
                 llDetailContentOne.visibility = View.VISIBLE
                 llDetailContentTwo.visibility = View.GONE
-                txDataTitle.text = item.details?.get(0)?.title
-                txDataContent.text = item.details?.get(0)?.content
-                txDataFirst.text = item.details?.get(0)?.value
-                txDataLast.text = item.details?.get(0)?.suffix
+                bindText(txDataTitle, item.details?.get(0)?.title)
+                bindText(txDataContent, item.details?.get(0)?.content)
+                bindText(txDataFirst, item.details?.get(0)?.value)
+                bindText(txDataLast, item.details?.get(0)?.suffix)
             } else if (detailSize == 2) {
                 llDetailContentOne.visibility = View.GONE
                 llDetailContentTwo.visibility = View.VISIBLE
-                txDataTitleTwoLeft.text = item.details?.get(0)?.title
-                txDataContentTwoLeft.text = item.details?.get(0)?.content
-                txDataTwoLeft.text = item.details?.get(0)?.value
-                txDataTwoLeftLast.text = item.details?.get(0)?.suffix
-                txDataTitleTwoRight.text = item.details?.get(1)?.title
-                txDataContentTwoRight.text = item.details?.get(1)?.content
-                txDataTwoRight.text = item.details?.get(1)?.value
-                txDataTwoRightLast.text = item.details?.get(1)?.suffix
+                val leftDetail = item.details?.get(0)
+                val rightDetail = item.details?.get(1)
+                // Bound in pairs so that a text missing on one side does not put the two details
+                // out of line.
+                bindTextPair(
+                    txDataTitleTwoLeft, leftDetail?.title, txDataTitleTwoRight, rightDetail?.title
+                )
+                bindTextPair(
+                    txDataContentTwoLeft, leftDetail?.content,
+                    txDataContentTwoRight, rightDetail?.content
+                )
+                bindTextPair(txDataTwoLeft, leftDetail?.value, txDataTwoRight, rightDetail?.value)
+                bindText(txDataTwoLeftLast, leftDetail?.suffix)
+                bindText(txDataTwoRightLast, rightDetail?.suffix)
 
             } else {
                 llDetailContentOne.visibility = View.GONE
@@ -106,6 +117,26 @@
     class BindingHolder(val binding: ItemMiveTroStatusBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Sets the text and the visibility together, so a recycled row never keeps a view hidden
+        // by its previous item.
+        private fun bindText(view: TextView, value: CharSequence?, emptyVisibility: Int = View.GONE) {
+            view.text = value
+            view.visibility = if (TextUtils.isEmpty(value)) emptyVisibility else View.VISIBLE
+        }
+
+        // An empty text keeps its space while the other side has one, and both go when neither has.
+        private fun bindTextPair(
+            leftView: TextView,
+            leftValue: CharSequence?,
+            rightView: TextView,
+            rightValue: CharSequence?
+        ) {
+            val bothEmpty = TextUtils.isEmpty(leftValue) && TextUtils.isEmpty(rightValue)
+            val emptyVisibility = if (bothEmpty) View.GONE else View.INVISIBLE
+            bindText(leftView, leftValue, emptyVisibility)
+            bindText(rightView, rightValue, emptyVisibility)
+        }
+
         private fun onBottomClick(
             item: MiveTroModel.Item,
             binder: LowMiveTroStatusViewBinder,
